The warpcalc command only finds a dimension when the player types its name with exactly the same capitalisation as the Advanced Rocketry name map uses. A name that is right except for case, such as p2x3yz0pl for P2X3YZ0PL, is rejected with "Failed to locate:", so players have to guess the exact casing. Names should match without regard to case, and an exact match should still win. When a name matches several dimensions that differ only in case, the player should be told which ones match instead of getting one at random. The usage hint should say that case does not matter.

Today processCommandForPlayer takes the two names from parameters[1] and parameters[2] and calls DimensionManager.getInstance().getNameMap().get(...) on each. That is a plain map lookup, so it is exact and case sensitive. If either result is null the command sends "Failed to locate:" plus the typed name, reports both failures, then returns. The distance, both travel times and the cost are only reached when both lookups succeed.

The weakness is the casing itself. Dimension names like the ones in the usage hint are upper-case identifiers, and players type commands in whatever case is easiest. A correct name in the wrong case gives the same message as a name that does not exist, which points the player the wrong way. The command only reads data and is open to everyone, since it is not OP-only and has no roles. Nothing stops it from being more forgiving.

I want a single resolver method that both lookups go through. It first tries the exact key with nameMap.get(name), so every name that works today resolves to the same DimensionProperties as before. Only when that misses does it walk nameMap.entrySet() and compare each key with equalsIgnoreCase. If exactly one key matches, that value is used. If none match, the resolver sends the existing "Failed to locate:" text itself, so the wording players already know stays the same. If more than one key matches, it sends an "Ambiguous name" message listing the matching keys, joined with String.join, and returns null. Moving the messages into the resolver lets the caller shrink to one combined null check. Each failure is still reported before the return, and the first name's message still comes before the second's, because the two resolver calls run in that order.

One shortcut would be to build a lower-cased copy of the name map and look things up in it. I prefer not to. Two keys differing only in case would collide, one would silently overwrite the other, and the player would get figures for a dimension they did not name. Scanning the entries keeps every candidate visible, so ambiguity can be reported. Another option is to match by prefix or substring. That is a bigger change in behaviour, and names that share a long common stem would make it unreliable. Case is the real friction, so I stop there.

The resolver needs Map and List, so java.util.List and java.util.Map join the existing ArrayList import. The header comment says both names are looked up in the name map, and it should now describe the exact-then-case-insensitive order and the ambiguity rule. The inline comment about missing names being reported before returning should also cover ambiguous names and say that the resolver does the reporting. The usage text in the catch block gains a short note that names are not case sensitive. The example arguments in it stay the same.

On edge cases: a key in the map could be null, so the scan checks entry.getKey() != null before calling equalsIgnoreCase. A typed name that exactly matches one key and also matches other keys ignoring case still resolves to the exact key, because the exact lookup runs first. The same name given twice still resolves twice to the same properties. Missing arguments still throw ArrayIndexOutOfBoundsException before any lookup and still end in the usage message, because the parameter reads are untouched. If getNameMap() hands back a map type with the same generics, assigning it to Map<String, DimensionProperties> is fine, which is probably the case given how it is used now.

Two examples. Suppose the map holds P2X3YZ0PL and M125780ML and the player types "/sg warpcalc p2x3yz0pl M125780ML". Today the first get returns null, the player sees "Failed to locate:p2x3yz0pl", and nothing else is printed. With the new lines the exact lookup misses, the scan finds exactly one key equal ignoring case, and the command prints the distance in SDU, both travel times and the cost, just as if the name had been typed exactly. Now suppose the map also held a dimension keyed p2x3yz0pl. Typing p2x3yz0pl then hits the exact key and that dimension is used. Typing P2x3yz0pl matches both keys ignoring case, so the player sees "Ambiguous name P2x3yz0pl, matches: " followed by the two keys, and the command returns without computing anything.

Everything after the lookups is untouched. The distance call, the truncating int cast, the 5000 clamp, the travelTimeMultiplier scaling and the contributor multiplier all work on the same DimensionProperties ids they would have used with an exact name. The command-block and console paths still throw, and the roles and OP flag are unchanged. CommandRegistry still registers the command through the no-argument constructor, which keeps its name and description.

A test should pin down four things. An exactly cased name resolves to the same entry as before. A wrongly cased name that matches a single key resolves to that key's properties. A name matching several keys only ignoring case yields the ambiguity message and no distance output. An unknown name still yields "Failed to locate:" followed by the name as typed. It is also worth checking that when both names fail, the two messages arrive in argument order.

@@ -1,7 +1,9 @@
 /*
  * Reports the distance, two travel-time estimates and a travel cost between two dimensions named
  * in the arguments, all sent to the player's chat. Both names are looked up in the Advanced
- * Rocketry dimension name map, and the distance from TileWarpShipMonitor is the base of every
+ * Rocketry dimension name map, first by exact key and then ignoring case (a name matching several
+ * keys ignoring case is rejected as ambiguous), and the distance from TileWarpShipMonitor is the
+ * base of every
  * other figure. Command-block and console use throw; the role list is empty and the command is not
  * OP-only.
  */
@@ -11,6 +13,8 @@
 import com.torsario.command.Command;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -33,15 +37,11 @@
 			String firstPlanet = parameters[1];
 			String secondPlanet = parameters[2];
 			
-			DimensionProperties props1 = DimensionManager.getInstance().getNameMap().get(firstPlanet);
-			DimensionProperties props2 = DimensionManager.getInstance().getNameMap().get(secondPlanet);
+			DimensionProperties props1 = findDimension(player, firstPlanet);
+			DimensionProperties props2 = findDimension(player, secondPlanet);
 			
-			// Each missing name is reported before returning, so the player sees both failures at
-			// once.
-			if(props1 == null)
-				CoreAPI.sendChat(player, "Failed to locate:" + firstPlanet);
-			if(props2 == null)
-				CoreAPI.sendChat(player, "Failed to locate:" + secondPlanet);
+			// Each missing or ambiguous name is reported by findDimension before returning, so the
+			// player sees both failures at once.
 			if(props1 == null || props2 == null)
 				return;
 			CoreAPI.sendChat(player,"Distance in SDU: " + TileWarpShipMonitor.distanceBetweenDimensions(props1.getId(), props2.getId()));
@@ -58,9 +58,37 @@
 			CoreAPI.sendChat(player, "Travel cost: " + travelCost);						
 		}
 		catch(Exception e){
-			CoreAPI.sendChat(player, "Failed to process command. Ensure there are 2 arguments, eg: /sg warpcalc P2X3YZ0PL M125780ML");
+			CoreAPI.sendChat(player, "Failed to process command. Ensure there are 2 arguments, eg: /sg warpcalc P2X3YZ0PL M125780ML (names are not case sensitive)");
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Resolves a dimension name typed by the player. An exact key in the name map wins; otherwise
+	 * the keys are compared ignoring case. Returns null when nothing matches or when more than one
+	 * key matches ignoring case, after telling the player why.
+	 */
+	private DimensionProperties findDimension(EntityPlayer player, String name){
+		Map<String, DimensionProperties> nameMap = DimensionManager.getInstance().getNameMap();
+		DimensionProperties exact = nameMap.get(name);
+		if(exact != null)
+			return exact;
+		
+		List<String> matches = new ArrayList<String>();
+		DimensionProperties found = null;
+		for(Map.Entry<String, DimensionProperties> entry : nameMap.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)){
+				matches.add(entry.getKey());
+				found = entry.getValue();
+			}
+		}
+		if(matches.size() == 1)
+			return found;
+		if(matches.isEmpty())
+			CoreAPI.sendChat(player, "Failed to locate:" + name);
+		else
+			CoreAPI.sendChat(player, "Ambiguous name " + name + ", matches: " + String.join(", ", matches));
+		return null;
 	}
 
 	@Override
